Sending an invite code has no protection against repeats: two quick calls to sendInviteCode with the same code submit it twice, and two different codes sent close together are submitted side by side, although they report through the same live data. While a code is still being submitted, or is waiting to be, sending the same code again should do nothing. A different code should wait until the earlier ones have ended, so that outcomes arrive in the order in which the codes were sent. Once a submission has ended, successfully or not, the same code must be accepted again.

Today sendInviteCode launches a coroutine on viewModelScope for every call, and the comment in its body says plainly that two quick calls submit the code twice. An impatient double tap is enough to cause that. MemberCenterFragment passes the code straight from a callback to sendInviteCode, so this view model is the natural place to absorb the repeat.

The second submission is not harmless. The backend probably rejects a code that the member has just redeemed, so the user could see a success followed by an error for what was one action. The view model exposes its state through single-delivery live data, and enterInviteCodeResult is one object for all submissions. With two submissions running at once, an observer cannot tell which one a given result belongs to, and the order of the results depends on which submission finishes first.

The invited-member load keeps its Job in invitedMembersJob, and copying that pattern is the obvious first idea. For a list load it is fine to ignore any call while a load is running, because every call asks for the same thing. For codes it is not: a user who mistypes a code and quickly sends the right one would have the right one silently dropped. Cancelling the running submission is no better, since the server may already have processed the request. So I separate the two cases: an equal code is ignored, and a different code waits.

For the first case I keep a set, pendingInviteCodes, holding every code that is waiting or being submitted. MutableSet.add returns false when the element is already present, so one call both checks and registers the code before anything is launched. For the second case I use a Mutex from kotlinx.coroutines. The Mutex is fair and serves waiters in the order in which they asked for the lock, so submissions run in the order in which their coroutines reach it. It also avoids a hand-written queue with a worker coroutine that would have to be restarted when the queue runs empty.

Take sendInviteCode("ABC123") called twice while the first submission is still suspended. Under the present lines both calls launch a coroutine, and InviteCodeSubmitter is invoked twice with "ABC123". Under the new lines the first add returns true and launches, the second add returns false and the function returns, so InviteCodeSubmitter is invoked once. Now take "ABC123" followed at once by "XYZ789". Today the two submissions overlap; afterwards both are accepted, but "XYZ789" suspends in withLock until the submission of "ABC123" has ended.

The code has to leave the set however the submission ends, otherwise one failure would block that code for as long as the view model lives. The removal therefore sits in a finally block around withLock, which also covers cancellation while a code is still waiting for the lock. withLock releases the Mutex itself when its body throws, so the next waiting code still gets its turn. I catch nothing, so an exception that escapes InviteCodeSubmitter still propagates out of the launched coroutine as it does now.

Some limits are worth knowing. Codes are compared exactly as passed, so "ABC123" and "abc123" count as different; I do not normalise them, because nothing here says how the backend treats case. An observer that resends the same code synchronously while its result is being delivered could still be ignored, because the code leaves the set only after InviteCodeSubmitter returns; a retry started by a later tap is normally not affected. The set is not synchronised either. That is sound as long as sendInviteCode is called on the main thread, where viewModelScope also runs by default, and a call from a UI callback probably is.

The guard also depends on InviteCodeSubmitter suspending until its work is finished. If it started a separate coroutine and returned at once, the lock and the set entry would be released too early. The way it is invoked inside the launch block suggests that it suspends, but this still has to be checked. setInvitedUserShown stays as it is, because it produces no competing submission result. The header comment currently says that sending a code launches a coroutine on every call, so it has to change along with the behaviour.

A test should hold the first submission suspended with a fake repository and a test main dispatcher. It should pin down that a repeated code reaches the repository once, that a different code reaches it only after the first has ended, and that the same code is accepted again after both a success and a failure. That last case matters most, because it is the one that breaks if the cleanup is ever moved out of the finally block.

@@ -2,8 +2,10 @@
  * Exposes invite-code state to the UI through single-delivery live data and hands each piece of
  * work to a helper object run in viewModelScope. Those helpers receive this view model and read
  * its injected memberX and repositories. requestInvitedMembers starts a load only if invite codes
- * are supported, the member is logged in and no earlier load is still running. Sending a code and
- * marking an invited user as shown each launch a new coroutine on every call.
+ * are supported, the member is logged in and no earlier load is still running. sendInviteCode
+ * ignores a code that is already waiting or being submitted, and submits different codes one after
+ * another in the order in which they were sent. Marking an invited user as shown launches a new
+ * coroutine on every call.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lantetix.module.common.utils.SingleCallLiveData
 import net.lantetix.module.common.utils.SingleLiveData
 import net.lantetix.phone.app.model.repository.repositories.IMemberXRepository
@@ -34,11 +38,23 @@
     private val logTag = "InviteCodeViewModel"
 
     override val loadingState: SingleLiveData<Boolean> = SingleLiveData()
+    // A call that sendInviteCode ignores as a repeat brings no result of its own here.
     override val enterInviteCodeResult: SingleLiveData<IInviteCodeViewModel.EnterInviteCodeResult> = SingleLiveData()
     override val refreshUi: SingleCallLiveData = SingleCallLiveData()
     override val invitedMembers: SingleLiveData<List<IInviteCodeViewModel.InvitedMember>> = SingleLiveData()
 
     private var invitedMembersJob: Job? = null
+
+    /**
+     * The invite codes that are waiting or being submitted. The set is not synchronised, so it must
+     * only be used on the main thread, where viewModelScope runs as well.
+     */
+    private val pendingInviteCodes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Held during a submission, so that different codes are submitted one after another.
+     */
+    private val inviteCodeMutex = Mutex()
 
     // Read by the coroutine blocks launched below
     internal val memberX: IEtMemberX by inject()
@@ -66,8 +82,22 @@
     }
 
     override fun sendInviteCode(inviteCode: String) {
-        // Nothing here guards against repeats, so two quick calls submit the code twice.
-        viewModelScope.launch(block = { InviteCodeSubmitter(this@InviteCodeViewModel, inviteCode)() })
+        // add() gives false if the code is already waiting or being submitted. That submission
+        // reports the result, so the repeated call has nothing left to do.
+        if (!pendingInviteCodes.add(inviteCode)) {
+            return
+        }
+        viewModelScope.launch(block = {
+            try {
+                // The Mutex serves waiting coroutines in order, so the codes keep their order too.
+                inviteCodeMutex.withLock {
+                    InviteCodeSubmitter(this@InviteCodeViewModel, inviteCode)()
+                }
+            } finally {
+                // Also runs after a failure or a cancellation, so the code can be sent again.
+                pendingInviteCodes.remove(inviteCode)
+            }
+        })
     }
 
     override fun setInvitedUserShown(mid: String) {
